The check on the rewritten preferences file and on the type table only looks up the keys it expects. A store that writes the unparsable "bad" entry back, writes a key twice, or cuts the last record short would still pass. The test should pin down that exactly the seven good entries come back, each once, and that every record is read in full.

After the put, the test reads the rewritten file record by record into a map with `written.put(key, in.read() + ":" + text(in))` and then asserts seven specific keys. That direction is sound, but nothing checks the other way. A record for "bad" in the file, kept as "2:x", goes into the map and is never looked at. A key that appears twice overwrites its first value, so only the later copy is compared. The type table has the same gap. `types` is filled from "key" + n and "type" + n and checked only for the six codes pairs. "big" is never checked, and neither is the absence of "bad".

A second, quieter weakness sits in `text()`. It calls `in.read(b, 0, b.length)` and ignores the count it returns. ByteArrayInputStream returns fewer bytes when the stream ends early, or -1 when nothing is left. So a final record whose stated length runs past the end of the file decodes whatever bytes happen to be in the buffer, and the loop then ends quietly. Take the 300-char value: its Base64 form with line breaks is 406 bytes, written as 255, 0, 0, 1, 150. If only 200 of those bytes followed, today's reader would hand the 406-byte buffer, only 200 of them read, to Base64.decode without complaint. With the new check it fails with "encoded bytes" expected 406 but got 200. I wrap the count in Math.max(…, 0) so that an empty value at the very end, where read returns -1 for a zero-length request, still counts as 0 bytes read.

For the rewritten file, I assert that each put into `written` returns null, with a message naming the key, so a duplicate record fails at once. After the loop I assert the map holds exactly 7 entries and has no "bad". The seven are t, n, z, r, s, o and big. The comment says an entry that doesn't parse costs only itself and what follows it, and "bad" is last, so it is probably the only one dropped. Under the present lines, a file with an extra "bad" record gives a map of 8 and passes. Under the new lines it fails on the size. For the table, I assert that `table.getInt("size")` is 7 and that `types.size()` is also 7. The second catches a table that repeats a key under two indexes. I also assert that "big" has type 5 and "bad" has no type.

I use the assertEquals overloads already imported and compare against null with them. A new import would put a third place into the change for no gain. No existing assertion is loosened. The seven value checks on `written` and the codes loop stay exactly as they are, and the hand-written input file keeps its byte format untouched.

One thing still has to be checked when this runs: that the store really does leave "bad" out of the table as well as the file. The comment about unparsable entries suggests it does. If it does not, the new table assertion has found a real inconsistency between the two views, not a wrong expectation.

@@ -63,9 +63,11 @@
     }
 
     static String text(ByteArrayInputStream in) {
-        // Reads exactly the stated number of encoded bytes, then decodes them back to text.
-        byte[] b = new byte[length(in)];
-        in.read(b, 0, b.length);
+        // Reads exactly the stated number of encoded bytes, then decodes them back to text; a
+        // record cut short by the end of the file fails here instead of decoding what is left.
+        int n = length(in);
+        byte[] b = new byte[n];
+        assertEquals("encoded bytes", n, Math.max(in.read(b, 0, n), 0));
         return new String(Base64.decode(b, Base64.DEFAULT));
     }
 
@@ -111,6 +113,11 @@
         String[] codes = {"t", "1", "n", "2", "z", "3", "r", "4", "s", "5", "o", "5"};
         for (int n = 0; n < codes.length; n += 2)
             assertEquals(codes[n], Integer.valueOf(codes[n + 1]), types.get(codes[n]));
+        assertEquals("big", Integer.valueOf(5), types.get("big"));
+        // Only the seven good entries are listed, each under one index, and "bad" is not.
+        assertEquals("bad", null, types.get("bad"));
+        assertEquals("table size", 7, table.getInt("size"));
+        assertEquals("distinct table keys", 7, types.size());
 
         // One put rewrites the whole file, so every kept entry can be read back from disk with its
         // type byte.
@@ -118,11 +125,14 @@
         ByteArrayInputStream in = new ByteArrayInputStream(Files.readAllBytes(new File(dir, "Preferences.dat").toPath()));
         Map<String, String> written = new HashMap<String, String>();
         // Each record reads as key text, one type byte, then value text, stored here as
-        // type:value.
+        // type:value. A key written twice fails here rather than overwriting its first record.
         while (in.available() > 0) {
             String key = text(in);
-            written.put(key, in.read() + ":" + text(in));
+            assertEquals("record for " + key, null, written.put(key, in.read() + ":" + text(in)));
         }
+        // The file holds exactly the kept entries; the unparsable one is not written back.
+        assertEquals("records", 7, written.size());
+        assertEquals("bad", null, written.get("bad"));
         assertEquals("1:true", written.get("t"));
         assertEquals("2:13", written.get("n"));
         assertEquals("3:-5000000000", written.get("z"));
